When a downloaded config leaves out the parking transaction cost or one of the two GPS intervals, applying it overwrites the value the app already holds with nothing. For parking it also marks the cost as changed, and marks it again when the same cost comes back, so one incomplete config looks like two price changes. A config without a usable number should leave the stored cost, its changed marker and the stored interval as they are. A cost that really differs must still be marked. On/off settings keep treating a missing key as off.

The trouble is in how applyConfig treats an absent number. For the "fcd-regular" section, the result of optInteger goes directly into AppPreferences.setIntPref for gpsCollectInterval and gpsSendInterval, and the comment there says outright that a missing section or key passes null. Whatever interval an earlier config put in place is not protected: the write happens whether or not the new config has anything to say.

Parking has the same flaw with a worse consequence. The stored cost is read, the new one is taken from "transaction_cost", and parkingTransactionCostChanged becomes true whenever the two are not equal. The existing comment spells out that 25 against a missing key sets the flag. Then the null itself is written as the cost. So the absence of a price is treated as a new price, and the last known price is lost in the same step.

Take a stored cost of 25 and a config with no "transaction_cost". Today oldCosts is 25 and newCosts is null, so the flag becomes true and null goes to setIntPref. Suppose the next config carries 25 again. The stored value is then probably null, so the comparison is null against 25 and the flag is true once more, although the price never moved. Under the new code the first config returns before touching anything, leaving 25 in place, and the second compares 25 with 25 and stores false.

A real change has to behave as it does now. With 25 stored and 30 arriving, newCosts is not null, the old cost is read, the flag becomes true and 30 is stored. With 25 and 25 the flag becomes false and 25 is written again. I keep the order as well: the old cost is read before the new one is written, and the flag is written before the cost, because reading afterwards would compare the new value with itself.

When the cost is missing I leave the flag alone rather than storing false. If an earlier config moved the price from 25 to 30 and the flag is still true, an incomplete config that follows is no evidence that the change has gone away. This does alter one small case: with nothing stored and nothing in the config, the present code stores false, while the new code writes nothing. A flag that nobody has set probably reads as false anyway, but that default lives in AppPreferences and is worth checking.

The first cost ever received keeps its present result. With null stored and 25 arriving, the values differ and the flag is true, both now and afterwards. One could argue that a first price is not a change, but that is a separate question about what the flag should mean, and I don't want to settle it here. It also means that a device whose cost has already been wiped will see one more true flag when the price returns, and from then on it is stable.

For the intervals I handle MEASURE and SEND separately. A config with MEASURE at 5 and no SEND today stores 5 for collecting and passes null for sending; afterwards it stores 5 and leaves the sending interval as it was. Requiring both keys before storing either would be stricter, but it would discard a value that the present code accepts. I also add no range check: nothing here says which intervals are sensible, and a zero or negative number continues to be stored as it arrives.

The on/off settings stay out of this. The parking comment says a missing section or key stores false for both flags, and for a feature switch that is a reasonable way to turn something off. The cits flags go through the same optBoolean helper, so I state the rule beside them too; otherwise someone may later read the different treatment of numbers and flags as an oversight and align them the wrong way. A missing parking section therefore still disables parking while the last known cost survives, which is what makes a later return of the section at the same price quiet.

Substituting the stored value for a missing one and then running the old code would also protect the cost, but it would store false in the flag and could wipe out a genuine change. Guarding inside setIntPref would reach every other user of that method, some of which may rely on null to clear a preference. So the guards belong here, in two small private methods, one for the intervals and one for the cost, which keeps applyConfig readable. Once newCosts is known to be non-null, its own equals copes with a null old cost, so Intrinsics and its import are no longer needed.

Bootstrapper only registers the task at launch through the Companion instance, so nothing changes for it. A test should pin down the sequence 25, missing, 25 with the flag never becoming true, a move from 25 to 30 that sets it, and a true flag that survives a config without a cost. It should also cover each interval missing on its own, and a missing parking section that still stores false for parkingEnabled and parkingRotterdamOnly. Text that is not a number probably comes back from optInteger as null as well, and one case should confirm that.

@@ -4,13 +4,16 @@
  * sections go through getSection with the opt helpers. applyConfig runs after ConfigTask has
  * parsed config.json into config, and the Companion holder builds its instance through
  * DefaultConfigTaskFactory.
+ *
+ * A number that config.json leaves out keeps its stored preference, because an absent value says
+ * nothing about the current one. A flag that is left out of the cits or parking section counts as
+ * off and is stored as false.
  */
 package app.config4;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import n.a.f.q.preferences.PreferenceStore;
 import app.util.singleton.SingletonHolder;
@@ -62,23 +65,15 @@
         storeBooleanConfig("4411-temp-proxy-enabled", PrefKeys.temp4411ProxyEnabled);
         storeBooleanConfig("automatic_ratings_disabled", PrefKeys.automaticRatingsDisabled);
 
-        JSONObject fcdRegularConfig = getSection("fcd-regular");
-        // A missing section or key passes null straight to setIntPref for both intervals.
-        AppPreferences.setIntPref(context, AppPreferences.gpsCollectInterval, optInteger(fcdRegularConfig, "MEASURE"));
-        AppPreferences.setIntPref(context, AppPreferences.gpsSendInterval, optInteger(fcdRegularConfig, "SEND"));
+        applyGpsIntervals(getSection("fcd-regular"));
 
         JSONObject citsConfig = getSection("cits");
+        // Unlike the numbers, a missing cits section or key stores false for both flags.
         PrefKeys.citsEnabled.set(context, optBoolean(citsConfig, "sdk"));
         PrefKeys.citsMatrixEnabled.set(context, optBoolean(citsConfig, "matrix_signs"));
 
         JSONObject parkingConfig = getSection("parking");
-        // The old cost is read before the new one is written; otherwise the comparison would
-        // always see equal values. areEqual is null-safe, so 25 against 30, or 25 against a
-        // missing key, sets the changed flag, while two nulls clear it.
-        Integer oldCosts = AppPreferences.getIntPref(context, AppPreferences.parkingTransactionCost);
-        Integer newCosts = optInteger(parkingConfig, "transaction_cost");
-        AppPreferences.setBooleanPref(context, AppPreferences.parkingTransactionCostChanged, Boolean.valueOf(!Intrinsics.areEqual(oldCosts, newCosts)));
-        AppPreferences.setIntPref(context, AppPreferences.parkingTransactionCost, newCosts);
+        applyTransactionCost(parkingConfig);
         // A missing parking section or key stores false for both flags.
         AppPreferences.setBooleanPref(context, AppPreferences.parkingEnabled, Boolean.valueOf(optBoolean(parkingConfig, "enabled")));
         AppPreferences.setBooleanPref(context, AppPreferences.parkingRotterdamOnly, Boolean.valueOf(optBoolean(parkingConfig, "rotterdamOnly")));
@@ -89,6 +84,38 @@
         return "config.json";
     }
 
+    /**
+     * Stores the GPS intervals from the "fcd-regular" section. Each key stands on its own: one
+     * that is missing or does not parse keeps the interval that is already stored.
+     */
+    private void applyGpsIntervals(JSONObject fcdRegularConfig) {
+        Integer collectInterval = optInteger(fcdRegularConfig, "MEASURE");
+        if (collectInterval != null) {
+            AppPreferences.setIntPref(context, AppPreferences.gpsCollectInterval, collectInterval);
+        }
+        Integer sendInterval = optInteger(fcdRegularConfig, "SEND");
+        if (sendInterval != null) {
+            AppPreferences.setIntPref(context, AppPreferences.gpsSendInterval, sendInterval);
+        }
+    }
+
+    /**
+     * Stores the parking transaction cost and whether it differs from the stored one. Without a
+     * usable cost in the config, both the stored cost and the changed flag stay as they are.
+     */
+    private void applyTransactionCost(JSONObject parkingConfig) {
+        Integer newCosts = optInteger(parkingConfig, "transaction_cost");
+        if (newCosts == null) {
+            return;
+        }
+        // The old cost is read before the new one is written; otherwise the comparison would
+        // always see equal values. 25 against 30, or no stored cost against 25, sets the changed
+        // flag, while 25 against 25 clears it.
+        Integer oldCosts = AppPreferences.getIntPref(context, AppPreferences.parkingTransactionCost);
+        AppPreferences.setBooleanPref(context, AppPreferences.parkingTransactionCostChanged, Boolean.valueOf(!newCosts.equals(oldCosts)));
+        AppPreferences.setIntPref(context, AppPreferences.parkingTransactionCost, newCosts);
+    }
+
     public static final class Companion extends SingletonHolder<DefaultConfigTask> {
         public Companion(DefaultConstructorMarker marker) {
             super(DefaultConfigTaskFactory.INSTANCE);
